On devices where the ActivityManager reports no memory figures, the app falls back to /proc/meminfo. Older kernels have no MemAvailable line in that file, so available RAM comes back as 0. The home boost page, the toolbar service and the boost notification then treat the device as 100% full: the notification fires on every check and the used-memory figures are wrong. Where MemAvailable is missing, available RAM should instead be estimated from the free memory plus the reclaimable buffers and page cache that those kernels do report.

The RAM figures come from two public methods, total() and available(). Both ask the ActivityManager first. Only when it reports a totalMem of 0 do they read /proc/meminfo through meminfo(key). That helper scans the file for the one line that starts with the key, strips "kB", multiplies by 1024 and returns the result, or 0 when the line is missing or unreadable. available() asks only for "MemAvailable:". So a kernel that lacks that line gives 0 with no error.

That 0 does real harm in the callers. HomeBoostPage, ForegroundToolBarService and NotifyManager all compute used memory as total() minus available(), so they see the whole of RAM as used. NotifyManager compares that percentage against the boost threshold and will always pass it. This is a real gap in the fallback path. The path exists exactly for systems whose ActivityManager is not giving figures, and those are probably also the oldest kernels. MemAvailable was added to the kernel relatively late.

The usual estimate on kernels without MemAvailable is MemFree plus Buffers plus Cached. That is the memory that is free outright plus the page cache and buffers the kernel can drop under pressure. It overstates slightly compared with the kernel's own figure, but it is far closer than 0. A looser figure such as MemFree alone would make a boost app report the device as much fuller than it is. When MemAvailable is present I still use it unchanged, so systems that report it today keep exactly the same numbers.

The estimate needs three keys, plus the possible MemAvailable, and reading the file once per key would open and scan it four times. So I turn meminfo into a single pass that collects every line measured in kB into a map. The key keeps its colon, for example "Cached:", and the value is converted to bytes. A small value(lines, key) helper returns the entry, or 0 when it is absent. total() then uses value(meminfo(), "MemTotal:"). For total nothing changes: the same line gives the same bytes, and it is still 0 when the file or line is missing. Keying on the exact text up to the colon matters for "Cached:". A looser match could pick up "SwapCached:", which is not reclaimable page cache. The old startsWith check was safe here only because "SwapCached:" does not start with "Cached:".

Some edge cases change. Lines without a "kB" unit, such as the HugePages counts, are skipped, so nothing is stored in the wrong unit. A line whose number does not parse is skipped on its own instead of failing the whole read. An unreadable file still gives an empty map, so every value is 0 as before. If MemAvailable is present but malformed, it is now missing from the map, and available() falls back to the estimate rather than returning 0. I think that is the better result. If only some of MemFree, Buffers and Cached exist, the missing ones count as 0 and the estimate is low rather than absent.

Here is an example. Suppose the ActivityManager reports nothing and the file has MemTotal 2048000 kB, MemFree 204800 kB, Buffers 51200 kB and Cached 409600 kB, with no MemAvailable. Today total() gives 2097152000 bytes and available() gives 0, so NotifyManager sees 100% used. With the new lines available() gives (204800 + 51200 + 409600) × 1024 = 681574400 bytes, which is about 32% available and 68% used. With "MemAvailable: 700000 kB" also present, both versions return 716800000 bytes.

The method names and signatures callers use stay as they are, and getMemorySizebyPid and goHomeLauncher are untouched. The fallback only runs when totalMem is 0, so devices with a working ActivityManager see no difference. The comment above info() gains a mention of the estimate. The old meminfo comment is rewritten to fit the map it now returns.

A test should feed a meminfo text without MemAvailable and check the sum. It should also check that "SwapCached:" never counts towards the estimate, that MemAvailable wins when present, and that a missing file gives 0 for both total and available. That likely needs the file reading to be pointed at a fixture, which I leave for the test setup to arrange.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryUtils {
 
@@ -31,7 +33,8 @@
 
     /*
      * The device's RAM as the system reports it: from the ActivityManager, or from /proc/meminfo
-     * where the ActivityManager reports none.
+     * where the ActivityManager reports none. Kernels whose /proc/meminfo lacks MemAvailable get an
+     * estimate of the available RAM from the free memory, buffers and page cache.
      */
     private static ActivityManager.MemoryInfo info() {
         ActivityManager am = (ActivityManager) ApplicationEx.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -43,26 +46,52 @@
     /** Total RAM in bytes. */
     public static long total() {
         long total = info().totalMem;
-        return total != 0 ? total : meminfo("MemTotal:");
+        return total != 0 ? total : value(meminfo(), "MemTotal:");
     }
 
     /** Available RAM in bytes. */
     public static long available() {
         ActivityManager.MemoryInfo info = info();
-        return info.totalMem != 0 ? info.availMem : meminfo("MemAvailable:");
+        if (info.totalMem != 0) {
+            return info.availMem;
+        }
+        Map<String, Long> lines = meminfo();
+        Long available = lines.get("MemAvailable:");
+        if (available != null) {
+            return available;
+        }
+        // older kernels: free memory plus the buffers and page cache the kernel can reclaim
+        return value(lines, "MemFree:") + value(lines, "Buffers:") + value(lines, "Cached:");
     }
 
-    /** A line of /proc/meminfo in bytes, 0 when it cannot be read. */
-    private static long meminfo(String key) {
+    /** The lines of /proc/meminfo counted in kB, keyed with their colon, in bytes; empty when it cannot be read. */
+    private static Map<String, Long> meminfo() {
+        Map<String, Long> lines = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.startsWith(key)) {
-                    return Long.parseLong(line.substring(key.length()).replace("kB", "").trim()) * 1024;
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String value = line.substring(colon + 1).trim();
+                if (!value.endsWith("kB")) {
+                    continue;
+                }
+                try {
+                    lines.put(line.substring(0, colon + 1), Long.parseLong(value.replace("kB", "").trim()) * 1024);
+                } catch (NumberFormatException e) {
+                    // not a number, leave the line out
                 }
             }
         } catch (Exception e) {
             // no meminfo on this system
         }
-        return 0;
+        return lines;
+    }
+
+    /** One line of /proc/meminfo in bytes, 0 when it is missing. */
+    private static long value(Map<String, Long> lines, String key) {
+        Long value = lines.get(key);
+        return value != null ? value : 0;
     }
 }
